Instrumenting an OkHttp client or builder that has already been instrumented wraps it a second time. With event listeners, each call then gets a timing listener nested inside another. Without them, a second timing interceptor is appended. Either way a request is probably measured and reported twice. This happens easily when an instrumented client's builder is passed back through the init helpers. Instrumentation should be idempotent: an already-instrumented client or builder should come back without a second hook. Callers should also be able to ask whether a client already carries the hook, through a public `isInstrumented(OkHttpClient)` check.

The class has two ways of hooking timing into OkHttp, chosen once by the static check on `eventListenerFactory`. With listener support, `builderInit` and `newInstance` read the current `EventListener.Factory` and install `wrap(...)` of it. Without it, they add a fresh `ShooterOkhttp3Interceptor` and hand it the built client. Neither path looks at what is already there.

That matters because the helpers are easy to apply twice. Any code that takes an instrumented client, calls `newBuilder()` and runs the result through `builderInit` again gets a second layer. So does code that passes such a client to `newInstance`.

Take client A = `newInstance(new OkHttpClient())` in listener mode. Its factory is an anonymous wrapper around OkHttp's default factory. `newInstance(A)` today builds a new client whose factory wraps A's wrapper. Each call then creates a `ShooterOkhttp3EventListener` whose delegate is another `ShooterOkhttp3EventListener`. In interceptor mode, `builderInit(A.newBuilder())` ends with two `ShooterOkhttp3Interceptor` entries in the interceptor list. Both layers presumably record the same request, so timings are probably reported twice.

The root cause is that the wrapping factory is an anonymous class, so nothing can recognise it afterwards. I am turning it into a private static nested class, `ShooterEventListenerFactory`, with the same `create` body. `wrap` becomes idempotent: if the delegate is already an instance of that class it is returned as is, otherwise a new one wraps it.

Putting the check inside `wrap` covers every listener path at once. `builderInit`'s listener branch, `newInstance`'s listener branch and `newEventListenerFacotry` all go through `wrap`. In `builderInit` the builder still gets `eventListenerFactory(...)` set, just to the same factory it already had. That is harmless and keeps the throwaway-build logic untouched. I extend the existing comment there to say so.

For the interceptor path there is no factory to inspect, so I add a private helper, `hasShooterInterceptor`. It scans a `List<Interceptor>` for an instance of `ShooterOkhttp3Interceptor`. `builderInit` runs it on `builder.interceptors()` before building and returns the builder unchanged when the interceptor is present. Returning early skips the build and `setClient`, so the interceptor already in the list keeps the client it was given earlier. It is not rebound to a copy, which I think is acceptable, since a copy made through `newBuilder()` carries the same Dns. This needs imports for `okhttp3.Interceptor` and `java.util.List`.

I considered doing the detection only inside `newInstance` by comparing factories. That would leave `builderInit` and `newEventListenerFacotry` able to double-wrap. Keeping state in a static set of instrumented clients would be worse still: it would hold references to clients and would not help with builders. A marker type plus a list scan works from the objects themselves.

The public `isInstrumented(OkHttpClient)` combines both signals. It is true if the client's interceptors contain ours. Otherwise it is true only if listener support exists and `client.eventListenerFactory()` is a `ShooterEventListenerFactory`. Gating on `isSupportEventListener` avoids calling `eventListenerFactory()` on an OkHttp version that lacks it. `newInstance` now starts with this check and returns the same client instance when it is true. A caller would notice this: `newInstance(A)` on an instrumented A used to yield a distinct new client and now yields A itself. `builderInit` on an instrumented builder now returns that same builder, where before it returned a copy from `client.newBuilder()` in interceptor mode. The lines in the program chain further builder calls or `build()` onto the result, so both still work.

For fresh inputs nothing changes. `builderInit(new OkHttpClient.Builder())` has no interceptors and a default factory that is not ours, so it takes the same steps as before. The only difference is that the installed factory is now the named class instead of an anonymous one. `newInstance(new OkHttpClient())` likewise. `newCall`, `isEventListenerSupport` and the static check are untouched, and the header comment stays true.

A test should pin down several things. In listener mode, `wrap(wrap(null))` returns the very object `wrap(null)` returned. A listener created by it has a null delegate, not a nested Shooter listener. `isInstrumented` is false for `new OkHttpClient()` and true for the result of `newInstance`, and `newInstance` on that result returns the same reference. In interceptor mode, `builderInit(builderInit(new OkHttpClient.Builder()).build().newBuilder()).build().interceptors()` contains exactly one `ShooterOkhttp3Interceptor`. A user-supplied factory should still receive `create` calls exactly once per call after repeated wrapping.

@@ -13,7 +13,10 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
+import okhttp3.Interceptor;
 import okhttp3.Request;
+
+import java.util.List;
 
 /**
  * 检测okhttp3的插桩类
@@ -38,6 +41,11 @@
 
     public static OkHttpClient.Builder builderInit(OkHttpClient.Builder builder) {
         if (!isSupportEventListener) {
+            // A builder that already carries the interceptor is returned untouched, so a request is
+            // not timed twice.
+            if (hasShooterInterceptor(builder.interceptors())) {
+                return builder;
+            }
             final ShooterOkhttp3Interceptor interceptor = new ShooterOkhttp3Interceptor();
             // The interceptor needs the built client to reach its Dns, so the client is built here
             // and a builder copied from it is returned.
@@ -46,13 +54,23 @@
             return client.newBuilder();
         } else {
             // Building a throwaway client reads the builder's current listener factory, which is
-            // then wrapped so it still receives events.
+            // then wrapped so it still receives events. wrap leaves an already wrapped factory as is.
             return builder.eventListenerFactory(ShooterOkhttp3Instrumentation.wrap(builder.build().eventListenerFactory()));
         }
     }
 
     public static boolean isEventListenerSupport() {
         return isSupportEventListener;
+    }
+
+    /**
+     * 判断client是否已经插桩
+     */
+    public static boolean isInstrumented(OkHttpClient client) {
+        if (hasShooterInterceptor(client.interceptors())) {
+            return true;
+        }
+        return isSupportEventListener && client.eventListenerFactory() instanceof ShooterEventListenerFactory;
     }
 
     /**
@@ -69,6 +87,9 @@
     }
 
     public static OkHttpClient newInstance(OkHttpClient client) {
+        if (isInstrumented(client)) {
+            return client;
+        }
         if (!isSupportEventListener) {
             final ShooterOkhttp3Interceptor interceptor = new ShooterOkhttp3Interceptor();
             OkHttpClient okHttpClient = client.newBuilder().addInterceptor(interceptor).build();
@@ -79,16 +100,39 @@
     }
 
     public static EventListener.Factory wrap(final EventListener.Factory delegate) {
-        return new EventListener.Factory() {
-            @Override
-            public EventListener create(Call call) {
-                EventListener eventListener = null;
-                if (delegate != null) {
-                    eventListener = delegate.create(call);
-                }
-                return new ShooterOkhttp3EventListener(eventListener);
+        if (delegate instanceof ShooterEventListenerFactory) {
+            return delegate;
+        }
+        return new ShooterEventListenerFactory(delegate);
+    }
+
+    private static boolean hasShooterInterceptor(List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof ShooterOkhttp3Interceptor) {
+                return true;
             }
-        };
+        }
+        return false;
+    }
+
+    /**
+     * 包装原有的EventListener.Factory,便于识别已插桩的client
+     */
+    private static final class ShooterEventListenerFactory implements EventListener.Factory {
+        private final EventListener.Factory delegate;
+
+        ShooterEventListenerFactory(EventListener.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public EventListener create(Call call) {
+            EventListener eventListener = null;
+            if (delegate != null) {
+                eventListener = delegate.create(call);
+            }
+            return new ShooterOkhttp3EventListener(eventListener);
+        }
     }
 
 }
